The folder settings screen reads its folder once, when the fragment is created. If the view is torn down and built again, for example after returning from the back stack, nothing fills the new view, so the folder's title and cover are missing. Delete and the name row can also be tapped before any folder has been read.

Every newly built view should show the current folder, starting from the last known one if there is one. Delete and the name row should be disabled and dimmed while no folder is available. Back must always work, and the refresh after a rename must keep working.

The folder is read in one place on the screen's own initiative: `onCreate` launches `loadFolderInfo` on the fragment's `lifecycleScope`. That callback runs once per fragment instance. The view does not share that lifetime, because `onDestroyView` sets `binding` to null, and the comment there says outright that the fragment instance can live on, for example on the back stack.

That mismatch is the cause of the problem. When the fragment comes back, `onCreateView` inflates a fresh layout and assigns a fresh binding, but the load that queues `LoadFolderInfoLambda` has long finished. The lambda probably writes the title and cover into whatever binding exists when it runs, and it ran against the old one. The new view keeps whatever the layout file puts there.

The second weakness sits in the same gap between view and record. `folderInfo` is null until `getFolderWithMedia` returns, yet the listeners are attached while the view is being built. The click listener probably needs the record for both delete and rename, so a quick tap on either asks for work on a folder that is not there yet. Since I am deciding what a view shows with and without a record, it makes sense to settle both together.

The natural home for the load is `onViewCreated`, on `viewLifecycleOwner.lifecycleScope`. It runs for each view, after `onCreateView` has returned, and its job is cancelled with that view. If the view goes away during the DAO call, the pending read is dropped and the next view starts its own. I considered keeping the launch in `onCreate` and adding a second one for rebuilt views only, but that needs a way to tell first from later views and gives two paths to the same result. Loading in `onResume` would also cover the case, but it would read again after every short pause, which is more than the problem asks for.

A rebuilt view need not wait for the database, though. `folderInfo` is a field of the fragment and is not cleared with the binding, so the last record is still at hand. In `onViewCreated` I therefore show the held record first if there is one, and then start the load that replaces it. If the folder changed meanwhile, the old details may appear briefly and are then refreshed, which is better than an empty title and cover.

To show a record from two places I move the queuing into a small helper, `showFolderInfo`. It keeps the existing `launchWhenStarted` call with `LoadFolderInfoLambda` exactly as it is, and adds a second started block that updates the controls. I leave these on the fragment's `lifecycleScope` and do not move them to the view's scope, because a reload may finish while there is no view, and asking for `viewLifecycleOwner` at that moment throws. Held back until STARTED, the block runs once a view is there again.

The control update goes through that started block for another reason as well. `loadFolderInfo` is also called from the rename coroutine in `ChangeNameCoroutine`, and which dispatcher that runs on still has to be checked. Changing `isEnabled` or `alpha` straight after the DAO call would tie the method to a main-thread caller. The lifecycle scope dispatches on the main thread, so the views are touched safely whoever calls. The rename path keeps its call, `fragment.loadFolderInfo()`, and its outcome: the record is replaced and the lambda is queued.

For the controls I keep a short list, `folderControls`, holding `btnDelete` and `rootName`. `onCreateView` fills it, and calls `updateFolderControls` before the binding is published, so the field still never holds a half-prepared binding. `onDestroyView` empties it beside `binding = null`, since otherwise the list would hold the dead view hierarchy that the existing comment is careful to release. The back button is not in the list, so a slow or failed read never traps anyone on the screen.

Disabling is enough to stop the taps: a disabled view that is clickable consumes the touch but does not call its click listener. For the name row this matters because the listener is on the row itself. Disabling a `ConstraintLayout` does not change how its children draw, so I also set the alpha, 0.5 without a record and 1 with one. Visibility is left alone, so where delete has been hidden with `View.GONE` it stays hidden, whatever its enabled state.

Take a first visit to a folder with the id "holiday". Today the read starts in `onCreate`, and while it is suspended `folderInfo` is null, yet a tap on the name row reaches the listener. With the new lines `onCreateView` finds `folderInfo` null and sets both controls to `isEnabled = false` with alpha 0.5. `onViewCreated` skips the held-record step and launches the load. When the record arrives and the fragment is started, the lambda is launched and the controls go to enabled with alpha 1.

Now take the same instance after its view was destroyed and rebuilt. Today `binding` goes from null to a new object, `folderInfo` still holds "holiday", and nothing is queued, so the record sits in memory unseen. With the new lines `updateFolderControls` sees a non-null record and leaves both controls enabled from the start, `showFolderInfo` queues the display of the held record, and a fresh read follows and queues it again. Running the lambda twice is no new demand on it, since a reload after a rename already runs it again on the same view.

There are two edge cases I accept. If the DAO returns null because the folder has gone, `folderInfo` becomes null and both controls turn disabled, which is the right answer for a folder that cannot be renamed or deleted; the lambda is still queued then, as it is today. And if a rename reload overlaps the view's own read, the last to finish sets `folderInfo`. The earlier read most likely finishes first, and the same overlap is already possible with the load in `onCreate`, so I do not add ordering for it.

The comments need to follow. The file header says `onCreate` starts the load, which stops being true, and the comment in `onCreate` about running up to the first suspension goes with the code it describes. The description of `folderInfo` should say that the record outlives the view, because the new behaviour rests on it.

A fragment test should pin down three things. With a DAO call held open, delete and the name row are disabled while back is enabled, and both become enabled once the call completes. After the view is destroyed and recreated on the same instance, title and cover are filled again, first from the held record and then from a changed one returned by the second read. And calling `loadFolderInfo()` from outside, as the rename does, still refreshes the visible view.

@@ -1,10 +1,12 @@
 /*
- * Shows the settings screen for one folder. onCreate starts loading the folder record on the
- * lifecycle scope. onCreateView inflates the layout, builds the binding and routes the back,
- * delete and name-row clicks to a shared FolderSettingClickListener. The folder id comes from
- * navigation arguments parsed lazily from the fragment's bundle through ArgumentsProvider. The
- * loaded record is kept in folderInfo, and the follow-up work in LoadFolderInfoLambda waits until
- * the lifecycle reaches STARTED, which comes after onCreateView.
+ * Shows the settings screen for one folder. onCreateView inflates the layout, builds the binding
+ * and routes the back, delete and name-row clicks to a shared FolderSettingClickListener.
+ * onViewCreated loads the folder record for each view, so a view rebuilt after a return from the
+ * back stack is filled as well; delete and the name row stay disabled while there is no record.
+ * The folder id comes from navigation arguments parsed lazily from the fragment's bundle through
+ * ArgumentsProvider. The loaded record is kept in folderInfo, and the work that shows it,
+ * LoadFolderInfoLambda included, waits until the lifecycle reaches STARTED, which comes after
+ * onCreateView.
  */
 package master.app.photo.vault.modules.media.folder
 
@@ -44,18 +46,19 @@
      */
     val args: FolderSettingFragmentArgs by NavArgsLazy(FolderSettingFragmentArgs::class, ArgumentsProvider(this))
     /**
-     * Null until getFolderWithMedia returns, then replaced on every loadFolderInfo call.
+     * Null until getFolderWithMedia returns, then replaced on every loadFolderInfo call. It
+     * outlives the view, so a rebuilt view can start from the record read for an earlier one.
      */
     @JvmField
     var folderInfo: FolderWithMedia? = null
+    /**
+     * The views of the current layout that act on the folder itself: delete and the name row.
+     * Empty whenever there is no view.
+     */
+    private var folderControls: List<View> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // lifecycleScope starts on the main thread and runs loadFolderInfo up to its first
-        // suspension before initSharedAxisTransitions; the job is cancelled when the fragment is destroyed.
-        lifecycleScope.launch {
-            loadFolderInfo(this@FolderSettingFragment)
-        }
         initSharedAxisTransitions()
     }
 
@@ -95,10 +98,26 @@
             btnDelete.visibility = View.GONE
 
         }
-        // Assigned only after the listeners and the delete-button visibility are set, so the field
-        // never holds a half-prepared binding.
+        // Back stays usable throughout; delete and the name row need a folder record to act on.
+        folderControls = listOf(btnDelete, rootName)
+        updateFolderControls()
+        // Assigned only after the listeners, the delete-button visibility and the state of the
+        // folder controls are set, so the field never holds a half-prepared binding.
         this@FolderSettingFragment.binding = binding
         return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A rebuilt view shows the record that is still held while the fresh one is being read.
+        if (folderInfo != null) {
+            showFolderInfo(this)
+        }
+        // Bound to the view, so a read that is still pending is cancelled when the view is
+        // destroyed; the next view starts its own.
+        viewLifecycleOwner.lifecycleScope.launch {
+            loadFolderInfo(this@FolderSettingFragment)
+        }
     }
 
     override fun onResume() {
@@ -116,6 +135,7 @@
         // Drops the view references so the destroyed view hierarchy is not held while the fragment
         // instance lives on, for example on the back stack.
         binding = null
+        folderControls = emptyList()
     }
 
     override fun onDestroy() {
@@ -127,21 +147,45 @@
     suspend fun loadFolderInfo() = loadFolderInfo(this)
 
     /**
-     * Fetches the folder with its media through the DAO, which suspends. It then queues
-     * LoadFolderInfoLambda on the lifecycle scope with launchWhenStarted, which suspends that
-     * block while the fragment is below STARTED and cancels it on destroy.
+     * Fetches the folder with its media through the DAO, which suspends, and keeps it in
+     * folderInfo. It then queues the display of the record and returns without waiting for it.
      */
     private suspend fun loadFolderInfo(fragment: FolderSettingFragment) {
         AppLogger.e("FolderSettingFragment", "loadFolderInfo ${fragment.args.folderId}")
         val folderDao = VaultDatabaseHolder.instance.folderDao
         val folderId = fragment.args.folderId
         fragment.folderInfo = folderDao.getFolderWithMedia(folderId)
+        showFolderInfo(fragment)
+    }
+
+    /**
+     * Queues LoadFolderInfoLambda and the update of the folder controls on the lifecycle scope
+     * with launchWhenStarted, which suspends both while the fragment is below STARTED and cancels
+     * them on destroy. The scope runs them on the main thread, whichever thread the caller is on.
+     */
+    private fun showFolderInfo(fragment: FolderSettingFragment) {
         fragment.lifecycleScope.launchWhenStarted(LoadFolderInfoLambda(fragment, null) as suspend CoroutineScope.() -> Unit)
+        fragment.lifecycleScope.launchWhenStarted {
+            fragment.updateFolderControls()
+        }
+    }
 
+    /**
+     * Enables delete and the name row when a folder record is held; otherwise disables and dims
+     * them. Must be called on the main thread.
+     */
+    private fun updateFolderControls() {
+        val hasFolder = folderInfo != null
+        for (control in folderControls) {
+            control.isEnabled = hasFolder
+            // Disabling a layout does not change how its children are drawn, so dim it as a whole
+            control.alpha = if (hasFolder) 1f else disabledAlpha
+        }
     }
 
     companion object {
         const val defaultValue = 0
+        private const val disabledAlpha = 0.5f
     }
 
 
